On the screen for inviting people to share a key, tapping remove on a row throws away everything typed into it, with no way back. A mistaken tap means entering that person again. Let the user take back the most recent removal, so the row returns with its contents to the position it had. The layout needs to be able to tell whether there is anything to take back. Removing a row that was still empty should not offer it, and neither should a row list that has since been replaced. Adding and removing rows must otherwise work as now.

In the present code, removeUser calls removeAt(indexForRemove) on userToInviteViewModels and ignores the value that removeAt returns. That value is the ItemUserToInviteViewModel holding whatever was entered in the row. The function then renumbers the remaining rows and notifies BR.userToInviteViewModels. From that moment this class no longer references the removed row. Nothing in the function keeps it, so a wrong tap cannot be corrected except by adding a blank row and typing everything again.

The smallest useful remedy is to remember one removed row together with its index and to offer a function that inserts it again. I prefer this to a confirmation prompt before removal, because a prompt slows down every intended removal to protect against a rare mistake. I also prefer it to a full history of removals. With several remembered rows, each later removal at a lower index would shift the positions stored for the earlier ones, and that is a lot of bookkeeping for a short form.

The row object itself can be kept, with no need to copy its fields. removeAt hands back the same instance that was in the list, so its contents come back with it. The standard library's IndexedValue pairs an index with a value, so lastRemovedUser can be a nullable IndexedValue and no new type is needed. Strictly, the removed row's id usually still equals its old position, but relying on that would be fragile: the initial row is put in by the property initializer, which does not run the custom setter that assigns ids.

The layout has to know when to show an undo control. The class already exposes its state through @get:Bindable properties, so canRestoreUser follows that pattern. I derive it from lastRemovedUser != null instead of storing a second flag, because two separate fields could drift apart. The setter of lastRemovedUser notifies BR.canRestoreUser, so every place that sets or clears the remembered row also refreshes the binding.

Take rows A, B and C, all filled in, and a call to removeUser(1). Today the list becomes A, C with ids 0 and 1, and B is gone. With the new code the list is the same A, C with ids 0 and 1, but canRestoreUser is now true. Calling restoreRemovedUser then inserts B at index 1, which gives A, B, C with ids 0, 1 and 2, and canRestoreUser goes back to false. A second call to restoreRemovedUser finds nothing remembered and returns without touching the list.

An empty row is a different case. If the rows are A and a blank one, removeUser(1) leaves A alone both now and afterwards, but restoring a blank row is worth nothing because addUser already supplies one. So removeUser sets lastRemovedUser to null when the removed row reports isEmpty(). This also means that removing a blank row after a filled one gives up the chance to restore the filled one. I accept that, since the feature covers only the most recent removal, and it keeps the stored index from going stale through a later removeUser call.

Adding a row between the removal and the restore is harmless. addUser appends at the end, so a stored index of 1 still points to the right gap, and the new row simply moves down by one. Replacing the whole list through its setter is another matter, because the old position means nothing in the new list, so the setter clears lastRemovedUser. Because userToInviteViewModels is exposed as a MutableList, other code could also shorten it directly. I therefore limit the insertion index to the current size, so that restoring cannot throw in that case.

Index 0 needs some care. The comment in removeUser says that removing index 0 makes the next row number 0 and non-deletable. When the removed row is restored at 0, it must become the non-deletable row again and its neighbour must become deletable as row 1. Renumbering the whole list after the insertion achieves exactly that. The same renumbering loop and notification already stand in the list setter, addUser and removeUser, and a fourth copy would be one too many. I move them into onUsersChanged, which all four paths call.

Existing callers should notice nothing. The constructor stays the same, and so do the signatures of addUser and removeUser. removeUser still throws for an out-of-range index, and since removeAt comes first, a failed call leaves the remembered row as it was. The fragment or its layout still has to bind a control to canRestoreUser and call restoreRemovedUser, which is probably a small separate step.

Tests should pin down the A, B, C round trip, including the ids, canBeDeleted and the identity of the restored instance. They should also cover removing and restoring index 0, adding a row before restoring, and a second restore that does nothing. Two more cases check that canRestoreUser is false after a blank row is removed and after a new list is assigned.

@@ -3,7 +3,8 @@
  * to invite. It keeps the chosen device ids and the editable list of invite rows. It turns the ids
  * into a readable device-name string from locally stored devices. It validates the whole form
  * across all rows. Every change to the row list renumbers the rows and notifies data binding, so
- * row ids always match list positions.
+ * row ids always match list positions. The most recently removed row is remembered, so that a
+ * removal made by mistake can be taken back without typing the person's data again.
  */
 package com.zennetor.ui.door.share.choose.user
 
@@ -35,18 +36,27 @@
     var userToInviteViewModels: MutableList<ItemUserToInviteViewModel> = mutableListOf(ItemUserToInviteViewModel())
         set(value) {
             field = value
-            // Each row's id becomes its position, and only the first row is marked non-deletable,
-            // so the form can never lose its last row through the remove button.
-            value.forEachIndexed { index, userVM ->
-                userVM.id = index
-                userVM.canBeDeleted = index != 0
-            }
-
-            notifyPropertyChanged(BR.userToInviteViewModels)
+            // The remembered position belongs to the old list and means nothing in the new one.
+            lastRemovedUser = null
+            onUsersChanged()
         }
 
     @get:Bindable
     var wasError by bindable(false, BR.wasError, BR.isPhoneNumberValid, BR.isNameValid)
+
+    /**
+     * The row taken out by the latest removeUser call with the position it had, or null when there
+     * is nothing worth restoring.
+     */
+    private var lastRemovedUser: IndexedValue<ItemUserToInviteViewModel>? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.canRestoreUser)
+        }
+
+    @get:Bindable
+    val canRestoreUser: Boolean
+        get() = lastRemovedUser != null
 
     private val _navigateBackEvent = MutableLiveData<Event<Unit>>()
     val navigateBackEvent: LiveData<Event<Unit>>
@@ -98,20 +108,37 @@
 
     fun addUser() {
         userToInviteViewModels.add(ItemUserToInviteViewModel())
-
-        userToInviteViewModels.forEachIndexed { index, userVM ->
-            userVM.id = index
-            userVM.canBeDeleted = index != 0
-        }
-
-        notifyPropertyChanged(BR.userToInviteViewModels)
+        onUsersChanged()
     }
 
     fun removeUser(indexForRemove: Int) {
         // Throws for an out-of-range index. After removing index 0, the next row is renumbered to
         // 0 and becomes non-deletable.
-        userToInviteViewModels.removeAt(indexForRemove)
+        val removedUser = userToInviteViewModels.removeAt(indexForRemove)
+        onUsersChanged()
 
+        // An empty row holds nothing to bring back; addUser gives the same result.
+        lastRemovedUser =
+            if (removedUser.isEmpty()) null else IndexedValue(indexForRemove, removedUser)
+    }
+
+    /**
+     * Puts the most recently removed row back at its former position with its contents. Does
+     * nothing when canRestoreUser is false.
+     */
+    fun restoreRemovedUser() {
+        val removedUser = lastRemovedUser ?: return
+        lastRemovedUser = null
+
+        // The list is mutable from outside, so it may have become shorter than the old position.
+        val index = removedUser.index.coerceAtMost(userToInviteViewModels.size)
+        userToInviteViewModels.add(index, removedUser.value)
+        onUsersChanged()
+    }
+
+    private fun onUsersChanged() {
+        // Each row's id becomes its position, and only the first row is marked non-deletable,
+        // so the form can never lose its last row through the remove button.
         userToInviteViewModels.forEachIndexed { index, userVM ->
             userVM.id = index
             userVM.canBeDeleted = index != 0
